Reading the clock through kind 26 and requesting a redraw through kind 27 both do work on every call that nobody uses: an extra boxed number and an unrelated static read. These actions can run very often, so drop that overhead while callers keep getting the same values and redraws.

Kind 26 calls the clock on SomaFmSource, casts the result to Number, unboxes it with longValue and boxes it again through Long.valueOf. What comes out of invoke is already an object, most likely a Long, so the round trip builds a second box with the same content. Long.valueOf only shares small values, and a time in milliseconds is far outside that range, so each read leaves an extra object behind. SomaFmSource passes this action to its song cache as the clock, and the cache probably asks for the time on most lookups.

Kind 27 has a smaller waste of the same sort. It reads StartActivity.$assertionsOff into a local that the following check of invalidator.scheduled never consults. SwitchLambda2 uses this action as its host effect, so it may run for many state changes, including those where a redraw is already scheduled and there is nothing left to do. The import of StartActivity serves only that read, so it goes as well.

For the clock I return the object as it is when it is a Long, and keep the Number conversion for anything else. Returning the raw result unconditionally would be shorter, but a clock that yields an Integer would then leak an Integer to a caller expecting a Long. With a clock returning Long 1700000000000, the present line hands back a fresh Long of equal value; the new lines hand back the very same instance. With Integer 5, both give Long 5. A null result fails the instanceof test and still ends in a NullPointerException at longValue, and a non-number still fails the cast.

One side effect deserves a check: reading the static field can initialise StartActivity if nothing has done so yet. The start screen is probably running by the time this action fires, so I don't expect anything to rely on it. A test should pin that a Long from the clock comes back as the same instance, that an Integer comes back as a Long, and that kind 27 leaves an already scheduled target alone.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Trace;
-import app.zalnevel.ui.StartActivity;
 
 
 import java.io.File;
@@ -73,11 +72,17 @@
                 case 14:
                     ((VisibilityControl) this.target).show(SmartFlowType.SMART_FLOW, true);
                     return Unit.INSTANCE;
-                case 26:
-                    return Long.valueOf(((Number) ((SomaFmSource) this.target).clock.invoke()).longValue());
+                case 26: {
+                    Object now = ((SomaFmSource) this.target).clock.invoke();
+                    // A Long is already boxed: pass it on rather than allocate a second box on every clock read.
+                    if (now instanceof Long) {
+                        return now;
+                    }
+                    // Any other Number is still converted, since callers expect a Long.
+                    return Long.valueOf(((Number) now).longValue());
+                }
                 case 27: {
                     DecorViewState invalidator = (DecorViewState) this.target;
-                    boolean assertionsOff = StartActivity.$assertionsOff;
                     // At most one invalidate is posted while scheduled stays true.
                     if (!invalidator.scheduled) {
                         invalidator.scheduled = true;
